When the dispatcher gets a target or a result that does not fit its tag, it fails with a bare cast error. That error never mentions the tag, although the tag is what decides which types apply expects, and an unlisted tag silently takes the fallback case. Make these failures explain themselves: the ClassCastException should name the method called, the tag, whether the target or the result was wrong, and the expected and actual classes. This should cover apply, both test methods and the camera callback. Correctly wired dispatchers, the exception type and the handling of null results must not change.

Every entry point here does its work through plain casts. In apply, the tag picks a branch, the branch casts target to one function type, invokes it, and casts what comes back to a result type. The two test methods do the same with one fixed target type each, while onTransformationInfoUpdate only casts target to Recorder and has no result to cast. When the wiring is right this is fine. When it is wrong, the ClassCastException comes from the cast itself, which knows the classes involved but nothing about the tag or about which half of the branch failed.

That matters because the tag is a bare Int that the caller chooses separately from the target, so the compiler cannot catch a wrong pair. StateActionDispatcher, for instance, builds TaggedDispatcher(CaseDispatchFunction(arg, 10), 11), where two unrelated numbers sit next to each other and are easy to swap. The else branch makes it worse: a tag without a case, such as 3, is treated like tag 10 and expects a PortfolioRxHandler, so the resulting error points to a class that the caller may never have meant to use.

Take tag 4 with a CaseDispatchFunction as target. Today the cast to StringMapper fails with an error about those two classes, and the reader has to work back to the tag from the branch. With the new lines the message reads "apply with tag 4 expects formatting.StringMapper as its target but got app.callbacks2.CaseDispatchFunction". Now take tag 11 with a CaseDispatchFunction that returns an ArrayList. The target is accepted, the function runs, and today the cast to Pair fails. The new message says that apply with tag 11 expects kotlin.Pair as its result but got java.util.ArrayList, which shows that the inner function is the suspect, not the target.

I considered wrapping the whole when in a try block and rethrowing with the tag added. That would be shorter, but it would also catch any ClassCastException thrown inside the invoked function and blame it on the wiring. Checking each value just before it is used keeps the two apart: an exception from inside invoke passes through untouched. I also considered making the else branch reject unknown tags, but existing callers may rely on that fallback, so it stays, and the message now shows the tag that led there.

The checks go into two private inline functions with reified type parameters, targetOf and resultOf, so each branch still states its target type and its result type on one line. Both delegate to a shared mismatch function that builds the exception. The message string is only assembled on failure, which matters because these methods probably run for every item in a stream. The expected class is read through javaObjectType, because for Boolean the plain java property would give the primitive, and the message would then say boolean while the value being checked is a boxed object.

Null needs some care. At present a null result fails at the non-null cast, and on current Kotlin versions that is a NullPointerException, not a ClassCastException. I don't want to change that by accident, so resultOf lets null through to the same kind of non-null cast, and R is bounded by Any so that this cast still rejects it. Only the type name inside the null message may be worded differently. A non-null value of the wrong type is the one case that gets the new text.

The order of events stays as it is: the target is checked first, then the function is invoked, then its result is checked. A wrong target therefore still fails before anything runs. The test methods and the camera callback ignore the tag when they choose a type, but their messages include it anyway, because it helps to identify which instance was miswired. I label the two overloads test(Any) and test(Any, Any), since the bare name would be ambiguous. The header comment should also say what the exception now contains and that results are covered.

Tests should pin down a wrong target under a listed tag, a wrong target under tag 3, and a wrong result under tag 11, each checking the exception type and the parts of the message. One more should have the wrapped function throw its own ClassCastException and assert that the same instance comes out. A null result should still fail without the new message, and a matching pair such as tag 11 with a function that returns a Pair should return that same object.

@@ -3,7 +3,8 @@
  * surface transformation listener. Only apply reads the tag, which picks the target's type and the
  * type the result is cast to. The two test methods and the camera callback ignore the tag and
  * expect a BiPredicateAction, a CaseDispatchFunction or a Recorder. A target of the wrong type
- * throws ClassCastException.
+ * throws a ClassCastException that names the method, the tag and both types, and so does a
+ * non-null result of the wrong type.
  */
 package app.callbacks2
 
@@ -31,20 +32,20 @@
      */
     override fun apply(o: Any): Any {
         return when (tag) {
-            0 -> (target as CaseDispatchFunction).invoke(o) as io.reactivex.MaybeSource<*>
-            1 -> (target as InstrumentMapper).invoke(o) as Instrument
-            2 -> (target as CaseDispatchFunction).invoke(o) as VerifyCard
-            4 -> (target as StringMapper).invoke(o) as String
-            5 -> (target as PortfolioRxHandler).invoke(o) as Boolean
-            6 -> (target as CaseDispatchFunction).invoke(o) as List<*>
-            7 -> (target as CaseDispatchFunction).invoke(o) as Function1<*, *>
-            9 -> (target as CaseDispatchFunction).invoke(o) as org.reactivestreams.Publisher<*>
-            10 -> (target as PortfolioRxHandler).invoke(o) as List<*>
-            11 -> (target as CaseDispatchFunction).invoke(o) as Pair<*, *>
-            12 -> (target as CaseDispatchFunction).invoke(o) as org.reactivestreams.Publisher<*>
-            13 -> (target as SelectorFunction2).invoke(o) as Boolean
-            14 -> (target as DispatchTransform).invoke(o) as MarginalBalanceData
-            else -> (target as PortfolioRxHandler).invoke(o) as List<*>
+            0 -> resultOf<io.reactivex.MaybeSource<*>>("apply", targetOf<CaseDispatchFunction>("apply").invoke(o))
+            1 -> resultOf<Instrument>("apply", targetOf<InstrumentMapper>("apply").invoke(o))
+            2 -> resultOf<VerifyCard>("apply", targetOf<CaseDispatchFunction>("apply").invoke(o))
+            4 -> resultOf<String>("apply", targetOf<StringMapper>("apply").invoke(o))
+            5 -> resultOf<Boolean>("apply", targetOf<PortfolioRxHandler>("apply").invoke(o))
+            6 -> resultOf<List<*>>("apply", targetOf<CaseDispatchFunction>("apply").invoke(o))
+            7 -> resultOf<Function1<*, *>>("apply", targetOf<CaseDispatchFunction>("apply").invoke(o))
+            9 -> resultOf<org.reactivestreams.Publisher<*>>("apply", targetOf<CaseDispatchFunction>("apply").invoke(o))
+            10 -> resultOf<List<*>>("apply", targetOf<PortfolioRxHandler>("apply").invoke(o))
+            11 -> resultOf<Pair<*, *>>("apply", targetOf<CaseDispatchFunction>("apply").invoke(o))
+            12 -> resultOf<org.reactivestreams.Publisher<*>>("apply", targetOf<CaseDispatchFunction>("apply").invoke(o))
+            13 -> resultOf<Boolean>("apply", targetOf<SelectorFunction2>("apply").invoke(o))
+            14 -> resultOf<MarginalBalanceData>("apply", targetOf<DispatchTransform>("apply").invoke(o))
+            else -> resultOf<List<*>>("apply", targetOf<PortfolioRxHandler>("apply").invoke(o))
         }
     }
 
@@ -53,11 +54,11 @@
      * Boolean.
      */
     override fun test(p0: Any, p1: Any): Boolean {
-        return (target as BiPredicateAction).invoke(p0, p1) as Boolean
+        return resultOf<Boolean>("test(Any, Any)", targetOf<BiPredicateAction>("test(Any, Any)").invoke(p0, p1))
     }
 
     override fun onTransformationInfoUpdate(info: SurfaceRequest.TransformationInfo) {
-        Recorder.p(target as Recorder, info)
+        Recorder.p(targetOf<Recorder>("onTransformationInfoUpdate"), info)
     }
 
     /**
@@ -65,6 +66,19 @@
      * apply, where only some tags do.
      */
     override fun test(p0: Any): Boolean {
-        return (target as CaseDispatchFunction).invoke(p0) as Boolean
+        return resultOf<Boolean>("test(Any)", targetOf<CaseDispatchFunction>("test(Any)").invoke(p0))
     }
+
+    private inline fun <reified T : Any> targetOf(method: String): T =
+        target as? T ?: throw mismatch(method, "target", T::class.javaObjectType, target)
+
+    // A null result still fails in the cast itself, not with the mismatch message.
+    private inline fun <reified R : Any> resultOf(method: String, result: Any?): R =
+        if (result == null || result is R) result as R
+        else throw mismatch(method, "result", R::class.javaObjectType, result)
+
+    private fun mismatch(method: String, role: String, expected: Class<*>, actual: Any) =
+        ClassCastException(
+            "$method with tag $tag expects ${expected.name} as its $role but got ${actual.javaClass.name}"
+        )
 }
